onBindViewHolder in PlaylistAdapter does three jobs in one block: it looks up the row's data, works out whether the row is current, and works out its cache status label. It also writes every view of the holder directly. The two recycling rules are easy to lose when the method is edited. One rule says the background colour is always reset and the other says the status label is always set, even to an empty string. The bind logic should read as data lookups followed by a single place that fills a row. Rows must look exactly as they do today.

Today onBindViewHolder fetches the AudioItem for the position and compares the playlist's current index with the position. It sets the title text and sets the background to either the podcast_current_row colour or Color.TRANSPARENT. It then builds a label that starts as "" and asks the cacheProvider for a CacheItem.CacheStatus only when both the item and the provider are non-null. If a status comes back, it takes the status's label. Finally it sets the status text. The data decisions and the writes to views are interleaved.

The awkward part is that two separate concerns are mixed together. One is what a row should show, which depends on the playlist, the current index and the cache provider. The other is how a RowHolder shows it, which means which TextView gets what and how the background is painted. The comments in the method exist to guard the second concern. The background is reset on non-current rows because a recycled view keeps its last colour. The label is set on every bind because a recycled row would otherwise show another episode's status. Both comments sit in the middle of data lookups, and the label rule is enforced only by the mutable label variable starting as "". Someone reorganising the provider check could easily put the setText inside the if block and bring back the stale-label bug.

I want the status-label decision in its own private method, getStatusLabel(AudioItem). It returns "" when the item is null or no provider is connected, and otherwise returns the status's label or "" if the provider has no status for the uri. Early returns make the "always a string, never skipped" rule structural: there is no path that yields nothing to set. The current-row test becomes isCurrentPosition(int). It keeps the existing comment about an index of -1 marking no row, because that reasoning still holds: the comparison with a non-negative adapter position simply fails.

The view writes move into RowHolder as bind(CharSequence, boolean, CharSequence). RowHolder already owns the title and status fields and is a non-static inner class, so it can read the adapter's context for ContextCompat.getColor just as it already reads itemListener and contextMenuListener. The two recycling comments move with the writes they justify. The bind method always sets all three properties (title, background and status), so a recycled holder is fully overwritten regardless of the data passed.

onBindViewHolder then shrinks to fetching the item and calling holder.bind. The title is passed as item.title or "". The current flag comes from isCurrentPosition and the label from getStatusLabel. The null-item title fallback stays inline because it is a single conditional and does not deserve its own method.

I considered another shape: moving the whole lookup into RowHolder and passing it the item and position. That would make the holder reach back into playlist and cacheProvider, which are adapter state that can be swapped through setPlaylist and setCacheProvider. Keeping the lookups on the adapter and handing plain values to the holder keeps the holder free of adapter state except the context it needs for a colour and the two listeners it already reads. I also considered merging the click and context-menu position checks, but each is a short condition paired with a different listener. Folding them together would not remove real duplication, so I leave RowHolder's event handling alone.

Behaviour is unchanged, and I check that case by case. With a null playlist, getItemCount is 0, so binding should not happen. If it did, getItem returns null, isCurrentPosition returns false, getStatusLabel returns "", and bind sets "", TRANSPARENT and "". That is the same as the current code. With a null cacheProvider, the old code leaves label as "" and the new getStatusLabel returns "" from its first guard. When the provider returns null for the uri, the old code keeps "" and the new code returns "" from the ternary.

A concrete example: the playlist's current index is 2, position 2 is bound, and the provider reports a status whose label is some text L. The old code sets the title to the item's title, the background to the podcast_current_row colour and the status to L. The new code computes isCurrentPosition(2) as true and getStatusLabel(item) as L, and bind writes the same three values. Now bind position 3 in a recycled holder with no provider connected. The old code gives TRANSPARENT and "". The new code gives isCurrentPosition(3) false, getStatusLabel returns "" at the provider guard, and bind writes TRANSPARENT and "". The previous row's highlight and label are cleared in both versions.

The order of calls shifts slightly. Previously the title was set before the status was queried. Now getStatus and getLabel run before any view is touched, and the three writes follow in the same order as before: title, background, status. None of the lookups has side effects on the views, so the visible result is identical. getStatus is still called only under the same condition, so a provider that counts or logs calls sees the same calls.

Nothing public changes. getItem, getItemCount, setPlaylist and setCacheProvider, the constructor and both listener interfaces keep their signatures. The callers that construct the adapter, swap the playlist or provider, and call getItem by index keep working as they do now. The new helpers are private, and bind is package-visible on an inner class that is not otherwise used outside, so it adds no API anyone depends on.

No imports change. ContextCompat and Color are still used, now from inside RowHolder, and CacheItem.CacheStatus is still referenced in getStatusLabel. The bind parameters are CharSequence because TextView.setText takes that and the callers pass Strings, which avoids tying the holder to String.

A test should pin down the recycling guarantees rather than the structure. Bind a holder for the current row with a provider that returns a status, then rebind the same holder for a non-current row after setCacheProvider(null). Assert that the background is transparent and the status text is empty. It should also bind a row where the provider returns null for the uri and check the empty label. It should check that a playlist whose current index is -1 marks no row. These are the cases the moved comments describe, and the rewritten helpers must keep them true.

@@ -81,22 +81,23 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
+		holder.bind(item != null ? item.title : "", isCurrentPosition(position), getStatusLabel(item));
+	}
+
+	private boolean isCurrentPosition(int position) {
 		// Comparing with the current index marks no row when the index is -1.
-		boolean current = this.playlist != null && this.playlist.getCurrentIndex() == position;
-		holder.title.setText(item != null ? item.title : "");
-		// The colour is reset on non-current rows too, because a recycled view keeps the
-		// background it last had.
-		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(this.context, R.color.podcast_current_row) : Color.TRANSPARENT);
-		String label = "";
-		// The label is set on every bind, even to "", so a recycled row never shows another
-		// episode's status.
-		if (item != null && this.cacheProvider != null) {
-			CacheItem.CacheStatus status = this.cacheProvider.getStatus(item.uri);
-			if (status != null) {
-				label = status.getLabel(this.context);
-			}
+		return this.playlist != null && this.playlist.getCurrentIndex() == position;
+	}
+
+	/**
+	 * Never returns null: without an item, a provider or a status the label is "".
+	 */
+	private String getStatusLabel(AudioItem item) {
+		if (item == null || this.cacheProvider == null) {
+			return "";
 		}
-		holder.status.setText(label);
+		CacheItem.CacheStatus status = this.cacheProvider.getStatus(item.uri);
+		return status != null ? status.getLabel(this.context) : "";
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -109,6 +110,16 @@
 			this.status = (TextView) view.findViewById(R.id.row_status);
 			view.setOnClickListener(this);
 			view.setOnCreateContextMenuListener(this);
+		}
+
+		void bind(CharSequence titleText, boolean current, CharSequence label) {
+			this.title.setText(titleText);
+			// The colour is reset on non-current rows too, because a recycled view keeps the
+			// background it last had.
+			this.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.podcast_current_row) : Color.TRANSPARENT);
+			// The label is set on every bind, even to "", so a recycled row never shows another
+			// episode's status.
+			this.status.setText(label);
 		}
 
 		@Override
